The application keeps a list of open activities, but the only thing it can do with that list is finish all of them and kill the process. Screens cannot ask which activity is on top, whether a given screen is already open, or close every instance of one screen. Flows like logging out cannot drop back to a single screen without exiting the app. Registering the same activity twice lists it twice, and the exit loop walks the live list while finishing activities. The registry should behave like a real back stack that supports these operations safely.

Today the application object keeps `arrayList`, a plain `ArrayList<BaseActivity>`. `onActivityCreat` appends to it, `activityFinish` removes from it, and `activityExit` is the only consumer. It loops over the list, calls `superFinish()` on every non-null entry, clears the list and calls `System.exit(0)`. So all that registration work serves exactly one operation, tearing down the whole app. Anything less drastic than quitting has no support.

That gap matters for the flows this app already has. Logging out, which one of the screens does through `App.setIsLogin(false)`, normally means going back to a single screen and discarding everything stacked above it. Completing registration or login usually means dropping the intermediate screens. Code that wants to avoid opening a duplicate screen needs to know whether one is already open. None of that can be expressed today. Every screen would have to track its siblings itself, which is exactly what the central list exists to avoid.

The registry has two weaknesses of its own as well. First, `onActivityCreat` adds blindly. If an activity registers twice, for example after being recreated through a path that calls the hook again, it appears twice. `ArrayList.remove(Object)` removes only the first match, so `activityFinish` leaves a stale reference behind. Take A registered, then B, then A again. The list is [A, B, A]. After `activityFinish(A)` it becomes [B, A], so A is still held even though it is gone, and a later exit calls `superFinish()` on a dead activity. Second, `activityExit` iterates `arrayList` itself with a for-each loop. If `superFinish()` (or anything it triggers synchronously) calls back into `activityFinish`, the list is modified during iteration and the next step of the loop throws `ConcurrentModificationException`. I have not confirmed that `superFinish` re-enters the registry. It is probably written to bypass the overridden `finish()` for this reason. But relying on that is fragile, and every new operation that finishes activities has the same exposure.

I want the list to behave as a back stack ordered by creation. The most recently created activity is last, and it is the "top". I am keeping the `ArrayList` and its name rather than switching to a `LinkedList` or `ArrayDeque`. Random access makes "top" a cheap `get(size() - 1)`, and the field is private, so nothing outside depends on its type anyway. `onActivityCreat` becomes "move to top". It first removes the activity if present, then appends it, so an activity appears at most once and re-registration reflects reality. It also ignores null. Nothing good can come of a null entry, and the old code only tolerated one by skipping it at exit time.

On the query side I am adding `getTopActivity()`, which returns the last element or null when the stack is empty, plus `getActivityCount()` and `hasActivity(Class)`. The class check uses `getClass() == cls` rather than `isInstance`. Asking whether a particular screen is open should not match subclasses of it. For example, if several screens extend a common intermediate base, asking about the base would otherwise report true whenever any of them is open. Exact class equality is the predictable reading.

On the mutation side there are three operations. `finishActivities(Class)` closes every instance of one screen. `finishAllExcept(BaseActivity)` closes everything but the given activity, which covers the logout case. `finishAllActivities()` empties the stack without ending the process. `activityExit` then becomes `finishAllActivities()` followed by `System.exit(0)`, so exit and the softer reset share one code path. The comment inside `activityExit` describes the loop it no longer contains, so I rewrite it to say what still happens: every activity is finished, the stack is emptied, and the process ends.

Each finishing loop iterates a fresh `new ArrayList<BaseActivity>(arrayList)` copy rather than the field. That removes the concurrent-modification exposure no matter what `superFinish()` does. The selective operations go through a small private helper, `finishAndRemove`, which calls `superFinish()` and then removes the entry explicitly. If `superFinish` already removed it, the second `remove` is a harmless no-op. If it did not, the stack stays correct anyway. `finishAllActivities` simply clears the list after its loop, exactly as `activityExit` did before. I considered an `Iterator` with `iterator.remove()` instead of a copy. It does not protect against a callback modifying the list through another path, so the snapshot is the safer choice, and the stack is only ever a handful of entries long.

I am also considering whether to finish from the top down rather than oldest first. The old exit loop went in list order, oldest first, and I keep that order for `finishAllActivities` so exit behaves exactly as before. For the selective operations the order does not change which activities end up finished, so list order is fine there too.

There are edge cases for `finishAllExcept`. If `keep` is null, every activity is finished, which is a reasonable meaning for "keep nothing". If `keep` is not registered at all, the same happens and `keep` is left alone. The comparison is by identity (`!=`), which is right because activities are identity objects. A null entry can no longer enter through `onActivityCreat`. The helper still checks before calling `superFinish()` and still removes whatever is there, so the stack is left clean either way.

Callers see almost nothing change. `onActivityCreat`, `activityFinish` and `activityExit` keep their names and signatures. `activityExit` still finishes every registered activity, clears the registry and exits. The two observable differences are both intended. A null passed to `onActivityCreat` is now ignored instead of stored, and a repeated registration moves the activity to the top instead of adding a second entry. Nothing that reads login state, the technician or the sound setting is touched. The broadcast in `setIsLogin` and the `Preferences` usage are unaffected.

Two comments need updating because they would become incomplete. The header comment says the class holds "a list" and mentions only `activityExit`. It now describes an ordered stack and the query, trim and reset operations. The `arrayList` field gains a comment stating the ordering invariant and why finishing loops walk a copy, so the next maintainer does not "simplify" them back into a live iteration.

For tests I would pin down several behaviours with plain fakes of `BaseActivity` that count `superFinish()` calls. Registering A, B, then A again should leave a count of 2 with A on top. `activityFinish(A)` afterwards should leave only B. `finishActivities(B.class)` on [A, B, C, B'] with B' another B should finish both B instances exactly once each and leave [A, C]. `finishAllExcept(C)` on [A, B, C] should finish A and B and leave C on top with a count of 1. A fake whose `superFinish()` calls `App.activityFinish(this)` should run through `finishAllActivities()` without throwing. `getTopActivity()` on an empty stack should return null. `activityExit` itself is awkward to test because of `System.exit`. Since it now delegates to `finishAllActivities`, that method carries the coverage.

@@ -1,8 +1,10 @@
 /*
  * Application singleton holding process-wide state: login flag, sound setting, the current
- * Technician and a list of open BaseActivity instances. onCreate stores the instance and installs
- * the crash handler. setIsLogin needs that instance to broadcast INTENT_LOGIN and then starts or
- * stops push. activityExit finishes every registered activity and ends the process.
+ * Technician and a stack of open BaseActivity instances, oldest first and most recently created
+ * last. onCreate stores the instance and installs the crash handler. setIsLogin needs that
+ * instance to broadcast INTENT_LOGIN and then starts or stops push. The stack can be queried for
+ * its top activity, trimmed by class or down to a single activity, or emptied; activityExit
+ * finishes every registered activity and ends the process.
  */
 package com.solvolin.t.app;
 
@@ -28,6 +30,11 @@
 	public static final String INTENT_LOGIN = "com.solvolin.t.app.LOGIN";
 	public int actionType = 1;
 	public int actionIdx = 0;
+	/**
+	 * Open activities in creation order; the last element is the most recently created one. Every
+	 * loop that finishes activities walks a copy, since finishing may call back into
+	 * activityFinish.
+	 */
 	private ArrayList<BaseActivity> arrayList = new ArrayList<BaseActivity>();
 
 
@@ -97,6 +104,10 @@
 	}
 
 	public void onActivityCreat(BaseActivity activity) {
+		if (activity == null)
+			return;
+		// A second registration moves the activity to the top instead of listing it twice.
+		arrayList.remove(activity);
 		arrayList.add(activity);
 	}
 
@@ -104,14 +115,72 @@
 		arrayList.remove(activity);
 	}
 
-	public void activityExit() {
-		// Each registered activity is finished, the list is cleared, then System.exit(0) ends the
-		// process.
+	/**
+	 * 获取栈顶（最近创建的）Activity，栈为空时返回null
+	 */
+	public BaseActivity getTopActivity() {
+		if (arrayList.isEmpty())
+			return null;
+		return arrayList.get(arrayList.size() - 1);
+	}
+
+	public int getActivityCount() {
+		return arrayList.size();
+	}
+
+	/**
+	 * 指定类型的Activity是否已打开（按类精确匹配，不包含子类）
+	 */
+	public boolean hasActivity(Class<? extends BaseActivity> cls) {
 		for (BaseActivity act : arrayList) {
+			if (act != null && act.getClass() == cls)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity
+	 */
+	public void finishActivities(Class<? extends BaseActivity> cls) {
+		for (BaseActivity act : new ArrayList<BaseActivity>(arrayList)) {
+			if (act != null && act.getClass() == cls)
+				finishAndRemove(act);
+		}
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有Activity，例如退出登录后只保留一个页面
+	 */
+	public void finishAllExcept(BaseActivity keep) {
+		for (BaseActivity act : new ArrayList<BaseActivity>(arrayList)) {
+			if (act != keep)
+				finishAndRemove(act);
+		}
+	}
+
+	/**
+	 * 关闭所有Activity，但不结束进程
+	 */
+	public void finishAllActivities() {
+		for (BaseActivity act : new ArrayList<BaseActivity>(arrayList)) {
 			if (act != null)
 				act.superFinish();
 		}
 		arrayList.clear();
+	}
+
+	private void finishAndRemove(BaseActivity act) {
+		if (act != null)
+			act.superFinish();
+		// superFinish may already have unregistered it; removing again is harmless.
+		arrayList.remove(act);
+	}
+
+	public void activityExit() {
+		// Every registered activity is finished and the stack emptied, then System.exit(0) ends
+		// the process.
+		finishAllActivities();
 		System.exit(0);
 
 	}
